Several home-screen tests each check many unrelated behaviours in one long run. One test checks the store title, menus, banners, the update dialog, every page opening and the offline toasts. Others combine the manager and staff accounts, the granted and denied camera paths, or two message-URL paths. When one assertion fails, every check after it in that test goes unrun, and the test name does not say what broke. Each behaviour should have its own test that signs in afresh. The store-list test should also really check that two stores are offered, as its name promises.

Most tests in this class chain many independent behaviours one after another. The longest is homeShowsTheStoreAndOpensItsPages. It signs in as the manager and checks the title "中心旗舰店", the five menus and the red dot on the fourth, the two banners and the "本月" tab. It then checks the unread badge and waits for the update dialog titled "发现新版本 V2". After that it opens the orders menu, the first statistic page, the first banner and the profile and message screens. Finally it goes offline and counts two toasts. Any failure early in that chain stops the rest.

Take a concrete case. Suppose the orders menu loses its red dot. The assertion on menus.getChildAt(3) then fails. The update dialog, the page openings and the offline toasts are never checked in that run, and the report only names homeShowsTheStoreAndOpensItsPages. After the split, only the test that covers the title, menus and banners fails. The tests for the dialog, the menu and statistic pages, the banners, the header buttons and offline taps still run and pass. The report then says which behaviour broke.

The same problem appears in smaller form elsewhere. storeListOpensWithTwoStoresAndSwitchesTheStore switches the manager's store and then also checks the staff layout. scanEntriesAskForTheCameraFirst runs the granted path and then the denied path on the same activity. storedMessageUrlOpensOnce covers the setup path and then the newIntent path. cameraProbeStoresThePlateServiceSizesOnce covers the first probe, the kept sizes and the re-probe after clearing.

I split each of these at its natural seam. Each new test starts from its own home() call or its own SigninActivityTest.signIn. The per-test state in AppTestCase is probably reset between tests, as the existing tests already rely on, so every part runs against a freshly signed-in screen.

The boundaries need care wherever a later part depended on state built by an earlier one. In the big home test, the offline part needs menus and pager, so the new offline test looks both up itself. The banner test needs host and banner, and the menu and statistic test needs host and menus. The ViewPager lookup already sits between the menu and statistic taps, so it moves with them.

The offline test still expects exactly two toasts. That remains right on a fresh screen. The current test expects the count to be two after the offline taps even though home() and all the page openings came first, so none of those steps is expected to show a toast.

The update dialog test only needs the screen to exist, so it calls home() without keeping the activity. It keeps the waitFor, because the dialog still arrives asynchronously.

One ordering changes in the page-opening tests. The taps may now happen before the update dialog appears, whereas today they always follow it. performClick acts on the views directly and does not pass through a dialog window, so that ordering should not matter.

For the camera, the granted-path test keeps the third-menu check for QRScanActivity. That check currently runs after permissions were granted, and its comment only claims that no new request is made. Moving it to a fresh screen without granted permissions would change what it proves, so it stays where it is.

The denied-path test gets its own home(), its own ShadowCamera.addCameraInfo and its own menus lookup. Then it denies CAMERA, taps the second menu and reports the denial with request code 2, exactly as today. The expected result is still no started screen and a dialog message containing "将相机权限打开".

In the staff split, the staff checks move unchanged into a test of their own. The store-switch test keeps the manager flow.

The store-switch test also has a real gap. Its name says the list opens with two stores, but it only taps position 1 and never counts the entries. I look up the ListView once and assert that its adapter holds 2 items before tapping. A store list that gained a third entry, or showed only one, passes today and fails after this change.

For the message URL, the new newIntent test starts without a stored message_url. That lets me pin down something implicit today: setup alone starts nothing, so next() returns null. I know this holds because the home() tests that later call opened or next would break otherwise. The test then stores the URL and sends a new intent. It expects the URL once as the weburl extra, and no second screen.

The camera probe splits before the clearing step. The first test keeps the first probe storing "1600x1200 320x240 1920x1080" and the second activity keeping those sizes after the preview sizes change to "2592x1944". The new test sets up the same parameters and runs home(). It then narrows the preview sizes to "2592x1944", clears the PlateService preferences and builds another activity. It expects "1600x1200 320x240 2592x1944", the same value the third step yields today. The existing comment about the only preview size stays true, because the preview sizes are narrowed just before it.

The class header describes the helpers and still holds. I add one sentence saying each test signs in afresh and checks one behaviour, so the header matches the new layout. No assertion is dropped or loosened. Every existing check lands in exactly one test with the same expected values, and the store count and the null next() after setup without a stored URL are the only new assertions. No helper changes, and the pull-to-refresh and back-key tests stay as they are since each already covers a single behaviour.

@@ -4,7 +4,8 @@
  * message URL and the back key. home waits until home data has arrived and both requests "?no=30"
  * and "?no=40" are done, then idles the main looper so the posted view updates have run. opened
  * taps a view and checks the screen and weburl extra of the activity it started. Started
- * activities are read with SigninActivityTest.next, which consumes each one.
+ * activities are read with SigninActivityTest.next, which consumes each one. Each test signs in
+ * afresh and checks one behaviour, so a failure names the behaviour that broke.
  */
 package com.alvovel.scrm.Activity;
 
@@ -93,9 +94,8 @@
     }
 
     @Test
-    public void homeShowsTheStoreAndOpensItsPages() throws Exception {
-        IndexActivity home = home("manager", "123456");
-        String host = server.baseUrl();
+    public void homeShowsTheStoreMenusAndBanners() throws Exception {
+        IndexActivity home = home("manager", "123456");
         assertEquals("中心旗舰店", ((TextView) home.findViewById(R.id.home_title)).getText().toString());
         ViewGroup menus = home.findViewById(R.id.menuGridView);
         // The manager's fixture has five menus; only the fourth, orders, shows a red dot.
@@ -108,23 +108,53 @@
         TabLayout tabs = home.findViewById(R.id.tab_layout_id);
         assertEquals("本月", tabs.getTabAt(1).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.unread_message_num).getVisibility());
+    }
+
+    @Test
+    public void homeOffersTheNewVersion() throws Exception {
+        home("manager", "123456");
         // The update dialog arrives asynchronously, so the test waits for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本 V2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+    }
+
+    @Test
+    public void menusAndStatisticPagesOpenWebPages() throws Exception {
+        IndexActivity home = home("manager", "123456");
+        String host = server.baseUrl();
+        ViewGroup menus = home.findViewById(R.id.menuGridView);
+        // The fourth menu, orders, opens its web page and passes the menu itself along.
         Intent menu = opened(menus.getChildAt(3), WebViewActivity.class, host + "mmalls/orders.html");
         assertEquals("orders", new JSONObject(menu.getStringExtra("menu")).getString("code"));
         ViewPager pager = home.findViewById(R.id.pager);
         // Tapping the first statistic page opens it as an ad page with the user_ad extra.
         Intent stat = opened(pager.getChildAt(0), WebViewActivity.class, host + "mmalls/stat.html?range=today");
         assertEquals("user_ad", stat.getStringExtra("user_ad"));
+    }
+
+    @Test
+    public void onlyTheFirstBannerOpensAPage() throws Exception {
+        IndexActivity home = home("manager", "123456");
+        String host = server.baseUrl();
+        XBanner banner = home.findViewById(R.id.banner_viewpager);
         opened(banner.getChildAt(0), WebViewActivity.class, host + "mmalls/activity.html?id=1");
         // The second banner starts nothing.
         banner.getChildAt(1).performClick();
         assertNull(next());
+    }
+
+    @Test
+    public void headerButtonsOpenProfileAndMessages() throws Exception {
+        IndexActivity home = home("manager", "123456");
         opened(home.findViewById(R.id.touser), ProfileActivity.class, null);
         opened(home.findViewById(R.id.tomessage), MessageActivity.class, null);
-
+    }
+
+    @Test
+    public void offlineTapsOnlyToast() throws Exception {
+        IndexActivity home = home("manager", "123456");
+        ViewGroup menus = home.findViewById(R.id.menuGridView);
+        ViewPager pager = home.findViewById(R.id.pager);
         // Offline, both taps only toast, so exactly two toasts show and no screen starts.
         offline();
         menus.getChildAt(3).performClick();
@@ -140,7 +170,10 @@
         View pop = manager.findViewById(R.id.popview);
         manager.findViewById(R.id.home_title_ll).performClick();
         assertEquals(View.VISIBLE, pop.getVisibility());
-        ((ListView) pop.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        ListView stores = (ListView) pop.findViewById(R.id.list);
+        // The manager is offered exactly two stores; the second one is picked.
+        assertEquals(2, stores.getAdapter().getCount());
+        stores.performItemClick(null, 1, 1);
         assertEquals("城东店", ((TextView) manager.findViewById(R.id.home_title)).getText().toString());
         assertEquals("102", UserModel.user.default_store_id);
         // The store list hides only after a delay, so the clock is advanced a second first.
@@ -153,7 +186,10 @@
         assertEquals("1150.00", ((TextView) pager.getChildAt(0).findViewById(R.id.value_1)).getText().toString());
         assertEquals(2, ((GridView) manager.findViewById(R.id.menuGridView)).getAdapter().getCount());
         assertEquals(1, ((XBanner) manager.findViewById(R.id.banner_viewpager)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void staffHasNoStoreListAndNoStatistics() throws Exception {
         // A staff account has no store arrow, tapping the title opens no list, and the tabs, pager
         // and banner are hidden.
         IndexActivity home = home("staff", "654321");
@@ -186,7 +222,13 @@
         assertTrue(RecogService.recogModel);
         // The third menu opens its scanner without a permission request.
         opened(menus.getChildAt(2), QRScanActivity.class, null);
-
+    }
+
+    @Test
+    public void deniedCameraEndsInADialog() throws Exception {
+        IndexActivity home = home("manager", "123456");
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ViewGroup menus = home.findViewById(R.id.menuGridView);
         // With the camera denied, the second menu ends in a dialog asking to turn the camera
         // permission on, and no screen starts.
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
@@ -228,7 +270,15 @@
         assertFalse(prefs().contains("message_url"));
         home.pause().resume();
         assertNull(next());
-
+    }
+
+    @Test
+    public void newIntentOpensAFreshlyStoredMessageUrlOnce() throws Exception {
+        SigninActivityTest.signIn("manager", "123456");
+        String url = server.baseUrl() + "mmalls/message.html?id=101";
+        // Without a stored URL, setup opens nothing.
+        ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+        assertNull(next());
         prefs().edit().putString("message_url", url).commit();
         // A new intent to the same activity also consumes a freshly stored URL, once.
         home.newIntent(new Intent());
@@ -251,6 +301,16 @@
         camera.set("preview-size-values", "2592x1944");
         Robolectric.buildActivity(IndexActivity.class).setup();
         assertEquals("1600x1200 320x240 1920x1080", sizes(plate));
+    }
+
+    @Test
+    public void clearedPlateServiceSizesAreProbedAgain() throws Exception {
+        Camera.Parameters camera = Camera.open().getParameters();
+        camera.set("preview-size-values", "1920x1080,2592x1944,1280x720");
+        camera.set("picture-size-values", "2048x1536,1600x1200");
+        SharedPreferences plate = app().getSharedPreferences("PlateService", Context.MODE_PRIVATE);
+        home("manager", "123456");
+        camera.set("preview-size-values", "2592x1944");
         // After clearing, the probe runs again, and the only preview size, 2592x1944, becomes the
         // maximum.
         plate.edit().clear().commit();
